When a step fails to commit, the conversation loader retries at once, with no gap, and keeps doing so until the commit succeeds. A database that is briefly overloaded or locked gets hit again at full speed, and the log gives no sign of how many tries a step needed.

I'd like an optional sixth script argument: a pause in milliseconds to wait before each retry. Retries should report which step is being retried and on which attempt. Rows with five arguments must behave exactly as today. A six-argument row, which is refused as bad arguments today, should be accepted.

Today `loadData` resumes from the test row's progress code and falls through the cases of the switch. Each case spins in an empty loop such as `while (!createConv()) {}` until the step's own transaction commits. Every step builds a fresh `TransactionManager`, writes its work and a progress-code increment, and returns the result of `tm.commit()`. So a false result means "try the whole step again". Nothing paces those attempts. If the commit fails because the database is busy, the loop calls the step again at once, again and again, for as long as the failure lasts.

That is the gap I want to close. A tight retry loop against a struggling database tends to make the trouble worse. Each attempt opens a transaction, writes rows and tries to commit, so a busy server gets a steady stream of new work from a script that has nothing better to do than wait. The loop also says nothing about itself. `createConv` prints its "Create Conversation" lines on every pass. `subscribeCustomers` prints "Subscribing customers" each time. `createSubUnSubCampaign` is silent on a commit failure. None of them tells you how many attempts have been made.

The option I want is a pause between attempts, given as an optional sixth argument in milliseconds. The current check `vArgs.size() != 5` rejects anything but five entries. It becomes a check that accepts five or six. The usage line gains a bracketed `[retry_delay_ms]` so a person reading the error sees the new slot. When there are only five entries, the delay stays at its default of zero and the loops behave exactly as now: no sleep, immediate retry. Existing test rows keep their meaning.

I parse the sixth entry with `Numbers.getInt(..., 0)`, the same way the two flags are parsed. A non-numeric value therefore falls back to zero rather than failing the run. That matches how a garbled flag is treated today. A negative number makes no sense as a delay, and `Thread.sleep` would throw on it, so I clamp it to zero. I store the value in a `long` field, `retryDelayMillis`, next to the other per-run settings, because `Thread.sleep` takes a long.

Some examples. With the arguments script name, "News", "1", "0", "20" the run is five entries long. Today it creates the conversation, the subscribe campaign and the subscriptions, retrying any step instantly. Under the new lines it does exactly the same, because the delay stays 0 and the helper returns without sleeping. With "500" appended as a sixth entry, today's code prints "Incorrect Number of arguments" with "Actual number arguments supplied: 6" and returns `TestResult.BadArgs`. Under the new lines the run is accepted. A failed commit in any step leads to a line like "Retrying create conversation News (attempt 1) in 500 ms" and a half-second wait before the next try. With "abc" or "-5" as the sixth entry, the delay is 0 and retries are immediate, as today.

I considered capping the number of retries instead, so that a step gives up after some count. That would change the contract of `loadData`. Today it only ever returns `BadArgs` or `Success`, and the doc comment on `checkResult` relies on that. Giving up would need a failure result and a decision about what the progress code should say afterwards. A pause keeps the run's outcome untouched and only changes its pace, which is the smaller and safer option. Exponential backoff is another option the loops suggest. A fixed delay is easier to reason about for a test loader, though, and the person writing the test row can choose it.

The loops become `for` loops with an attempt counter starting at 1. The step call stays as the loop condition, so each pass still calls the step first and only then, on failure, calls the pause helper with the step's label and the attempt number that just failed. The cases still have no `break` except case 2 and the default, so the fall-through resume behaviour and the comment describing it remain accurate. The counter lives inside each case's loop, so every step counts its own attempts from 1.

The helper, `pauseBeforeRetry`, returns straight away when the delay is zero or less. In that case it prints nothing, so five-argument runs produce no extra log lines at all. Otherwise it prints the retry line through `Debug.TE`, which the file already uses for its messages, and sleeps. If the sleep is interrupted, it restores the thread's interrupt flag rather than swallowing it. A consequence worth stating: once interrupted, later sleeps return immediately, so the loop falls back to today's immediate retries instead of hanging or throwing out of `loadData`. I think that is the right degradation for a loader whose steps are meant to be retried until they succeed.

The file header says `loadData` repeats each step until the commit reports success. That is still true, but it now needs to mention the optional pause so it does not describe the loop as immediate. The comment above the argument check counts "Five entries" and lists them. It has to name the optional sixth. The note inside `createSubUnSubCampaign` says that returning false makes `loadData` call the whole method again. I extend it to say this happens after the optional pause, because that is the step where a failed campaign build already costs the most work on each retry.

One thing I am deliberately not changing is what a retry of `createSubUnSubCampaign` does. It still rebuilds a subscribe campaign that an earlier pass created. The comment there already says so. Fixing that needs a way to record partial progress, and the progress code is stored on the test row, so I leave its meaning alone. Progress codes 0, 1 and 2 and the increments each step writes stay as they are.

A test should pin down four things. First, a five-argument row still succeeds with no retry lines in the log. Second, a six-argument row is no longer refused as `BadArgs`. Third, a non-numeric or negative sixth entry leads to no pause. Fourth, when a step's commit is made to fail once, the next attempt starts only after roughly the given delay and the log names the step and "attempt 1". Each step should also count attempts on its own, with the counter starting at 1 again in the next case.

The other code the switch relies on, `updateProgress`, `updateProgressCode` and the `vArgs` vector, is probably defined in `CRMTest`. I only read `vArgs` the way the file already does, with `size()` and `elementAt`, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * subscribe and unsubscribe campaigns, then subscribe customers. loadData picks the starting step
  * from the test row's progress code and falls through the remaining steps. Each step writes its
  * progress-code increment in a transaction it commits itself, and loadData repeats the step until
- * that commit reports success. The conversation name is the only link between steps, as later
+ * that commit reports success, optionally pausing between attempts when a retry delay is given as
+ * a sixth argument. The conversation name is the only link between steps, as later
  * steps look it up again by name within the user's company.
  */
 package com.soltedex.connect.server.test.testcase;
@@ -26,19 +27,29 @@
     private String  convName                        = null;
     private int     shouldCreateSubscribeCampaign   = 0;
     private int     shouldCreateUnsubscribeCampaign = 0;
+    private long    retryDelayMillis                = 0;
 
     public TestResult loadData() {
-        // Five entries: the script name, then conversation name, subscribe flag, unsubscribe flag
-        // and the value handed to TestSubscription.
-        if (vArgs.size() != 5) {
+        // Five or six entries: the script name, then conversation name, subscribe flag,
+        // unsubscribe flag, the value handed to TestSubscription and, optionally, the pause in
+        // milliseconds before retrying a step whose commit failed.
+        if (vArgs.size() != 5 && vArgs.size() != 6) {
             Debug.TE.println("Incorrect Number of arguments");
             Debug.TE.println("Actual number arguments supplied: " + vArgs.size());
-            Debug.TE.println("Usage: conversation_name subscribe_campaign unsubscribe_campaign subscibe_number");
+            Debug.TE.println("Usage: conversation_name subscribe_campaign unsubscribe_campaign subscibe_number [retry_delay_ms]");
             return TestResult.BadArgs;
         }
         convName = (String) vArgs.elementAt(1);
         shouldCreateSubscribeCampaign = Numbers.getInt((String) vArgs.elementAt(2), 0);
         shouldCreateUnsubscribeCampaign = Numbers.getInt((String) vArgs.elementAt(3), 0);
+        // Without a sixth entry, or with a non-numeric or negative one, retries follow at once.
+        retryDelayMillis = 0;
+        if (vArgs.size() == 6) {
+            retryDelayMillis = Numbers.getInt((String) vArgs.elementAt(5), 0);
+            if (retryDelayMillis < 0) {
+                retryDelayMillis = 0;
+            }
+        }
 
         // resume from the last completed step
         switch (testRow.getProgressCode()) {
@@ -47,15 +58,18 @@
             // or above does nothing.
             case 0:
                 // create conversation
-                while (!createConv()) {
+                for (int attempt = 1; !createConv(); attempt++) {
+                    pauseBeforeRetry("create conversation " + convName, attempt);
                 }
             case 1:
                 // create sub/unsub campaigns
-                while (!createSubUnSubCampaign()) {
+                for (int attempt = 1; !createSubUnSubCampaign(); attempt++) {
+                    pauseBeforeRetry("create campaigns for " + convName, attempt);
                 }
             case 2:
                 // insert subscription info
-                while (!subscribeCustomers()) {
+                for (int attempt = 1; !subscribeCustomers(); attempt++) {
+                    pauseBeforeRetry("subscribe customers for " + convName, attempt);
                 }
                 break;
             default:
@@ -104,8 +118,8 @@
             updateProgress("create subscribe campaign for " + convName);
             TestSubscribeCampaign subCampaign = new TestSubscribeCampaign(conversation, user, getValue("test.URL"));
 
-            // Returning false makes loadData call this whole method again, so a subscribe campaign
-            // built on an earlier pass is built again.
+            // Returning false makes loadData call this whole method again, after the optional
+            // retry pause, so a subscribe campaign built on an earlier pass is built again.
             if (subCampaign.checkResult() != TestResult.Success) {
                 return false;
             }
@@ -155,6 +169,27 @@
 
 
     /**
+     * Waits the configured retry delay before loadData calls a failed step again. Does nothing,
+     * and prints nothing, when no positive delay was given. An interrupt ends the wait early and
+     * is passed on by restoring the thread's interrupt flag.
+     * 
+     * @param step label of the step about to be retried
+     * @param attempt number of the attempt that just failed, starting at 1
+     */
+    private void pauseBeforeRetry(String step, int attempt) {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        Debug.TE.println("Retrying " + step + " (attempt " + attempt + ") in " + retryDelayMillis + " ms");
+        try {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Always Success; loadData returns BadArgs for a wrong argument count and otherwise Success.
      */
     public TestResult checkResult() {
